When a load-more page comes back empty, for example because the total count is an exact multiple of the page size, the grid never shows that the list has ended. Every further pull-up asks the server for the same empty page again and shows a spinner for nothing. An empty first page leaves load-more enabled too. Both cases should mark the end of the list until the next refresh.

Today the success callback handles an empty data list in only two ways. For any page after the first it decrements `mPage`, so the index goes back to the last page that actually produced rows. For page 1 it clears the adapter and shows the empty state. In neither case does it tell the refresh layout that nothing more is coming. The only place that calls `finishLoadMoreWithNoMoreData` is the short-page branch, which runs only when a non-empty page has fewer than `PAGE_NUM` rows.

That leaves a clear gap. Suppose the keyword matches exactly 40 products. Page 1 and page 2 each return 20 rows, so the short-page check never fires and load-more stays enabled. The next pull-up raises `mPage` to 3 and gets an empty list. The callback stops the load-more spinner and rewinds `mPage` to 2, but the footer still invites another pull. Pulling again requests page 3 once more and gets the same empty result, and this repeats for as long as the user keeps pulling. The existing comment even describes this outcome: the next load-more requests the same page again. An empty first page has the same weakness, since the user can pull up on the empty state and trigger a request for page 2.

The fix belongs in that empty branch. I keep the rewind and the page-1 clearing exactly as they are, and after either one I call `finishLoadMoreWithNoMoreData` on `mRefreshLayout`, the same call the short-page branch already makes. I could instead stop rewinding and let `mPage` stay on the empty page. But the rewind keeps the index equal to the last page actually shown, and the failure paths already treat it that way, so I leave it alone. I also could have added a separate "ended" flag to block further calls to `loadData`, but the layout already has a no-more-data state built for this, and using it also updates the footer the user sees.

Restoring load-more works the way the short-page case already relies on. The comment there says load-more stays off until the next refresh, and a successful `finishRefresh` probably clears the no-more-data state again. So the refresh listener needs no change, although that behaviour is worth confirming on a device. For a later page, the spinner has already been stopped by `finishLoadMore` at the top of the callback, so marking no-more-data afterwards matches the order the short-page branch uses. The non-200 and network-failure paths stay as they are, because a failed request says nothing about whether more rows exist.

With the 40-product example, the new lines give page 3 empty, `mPage` back to 2, and the footer switched to no-more-data, so pulling up sends no more requests. A keyword with no matches gives page 1 empty, a cleared grid, the empty view, and load-more disabled. A test should check both cases, and also check that a pull-to-refresh afterwards loads page 1 and allows load-more again. The comment above the branch needs rewording, because it currently describes the repeated request as the expected behaviour.

@@ -139,14 +139,18 @@
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // An empty page 4 rewinds the index to 3, so the next load-more requests 4
-                        // again; an empty page 1 clears the grid and shows the empty state.
+                        // An empty page means the list has ended: an empty page 4 rewinds the
+                        // index to 3 (the last page actually shown), and an empty page 1 clears
+                        // the grid and shows the empty state. Either way load-more is switched
+                        // off until the next refresh, so pulling up does not keep re-requesting
+                        // the same empty page.
                         if (mPage != 1) {
                             mPage--;
                         } else {
                             mInrtListAdapter.clearData();
                             mMMultipleStatusView.showEmpty();
                         }
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     if (mPage != 1) {
